The branches for ids 0, 1 and 3 keep values between passes, and each one spells out the same slot handling by hand: read with L(), compare with the e0.l_2.a sentinel, build, store through h0, cast. It appears nine times, four of them with an extra change check, and it buries what each branch really builds. One missed store or wrong condition would be easy to overlook. Rewrite those branches so that the rule lives in one place and each value reads as what it is. Results, the order of composer calls, rebuild conditions and cast failures must stay as they are, and the comments must match.

The three inline branches all depend on one small protocol. A branch calls L() to read a slot, compares the answer with e0.l_2.a, and if it finds that sentinel it builds a value and hands it to h0. Otherwise it keeps what L() returned. Either way it then casts the untyped result. Id 0 does this once, for its E.e_2, and ids 1 and 3 do it four times each, so the same sequence is written out nine times.

The repetition costs more than length. Each copy uses a mutable variable typed only by what L() gives back, then a second name for the cast result, or a cast tucked into the next call. In id 1 a reader meets scopeSlot, pendingSlot, effectSlot and handlerSlot before learning that the branch makes a coroutine scope, a pending state, an effect and a handler. The interesting parts are one line each, wrapped in four or five lines of bookkeeping.

It is also fragile in a quiet way. If one copy forgot h0, it would still return a correct object on that pass, and would probably build another on the next. If a change check were dropped from a condition, the value would stay tied to an old input. Neither mistake breaks compilation, and neither stands out among near-identical blocks. I want the rule stated once, where it can be read and checked once.

The nine copies fall into two groups. Five have no inputs to watch: the E.e_2 in id 0, the coroutine scope and the pending state in id 1, and the derived target and the animatable in id 3. The other four also rebuild when a boolean computed just beforehand is true: the effect and the handler in id 1, and the effect and the provider in id 3. The only difference is that boolean, so a single function with a changed parameter defaulting to false covers both groups.

I add a private inline function, remembered, which takes the e0.r_2, the changed flag and a builder. It calls L() first, returns the stored value when changed is false and the value is not the sentinel, and otherwise runs the builder, passes the result to h0 and returns it. That test is the exact negation of the present one, changed or sentinel, so each combination leads to the same outcome as before. Making it inline means no builder function objects are needed on each pass, which matters in code that runs this often.

I consider making the helper generic so that the casts disappear from the branches. I decide against it. Inside such a helper the cast to the type parameter would be unchecked, and the real check would move to wherever the compiler chooses to insert it. It would also make the declared return types of calls such as e0.s_2.v and e0.s_2.o matter, where today only the cast decides. Returning Any? and keeping a visible cast at each call leaves the ClassCastException behaviour where a reader expects it.

Another route would be to move each inline branch into its own function. That would shorten invoke, but it would carry the nine copies along unchanged, so the actual weakness would survive in a new location. I also leave the X and p(false) pairs alone. They enclose a whole branch rather than one value, and the comment beside the first pair already explains what must be kept.

The order of composer calls is the detail I am most careful about. Today the change check runs before L(), because sourceChanged, inputsChanged, animatableChanged and animationStateChanged are all computed on the line above the slot read. I keep those lines as they stand and pass the finished boolean in. The helper then reads the slot, and only afterwards runs the builder and the store. L() also runs on every pass even when changed is true, which the old condition guaranteed by reading into a variable first.

The coroutine scope deserves a second look, since its builder receives the composer itself through e0.s_2.o(composerImpl). Any calls it makes on the composer happen between L() and h0 at present, and they stay there. In the same way, the animatable reads target.value only while it is being built. I keep that read inside the builder, because reading it outside would touch the derived state on every pass, which would probably subscribe the branch to changes it does not watch now.

Take the effect in id 1 as an example. On a first pass the slot holds e0.l_2.a, so whatever sourceChanged says, the present condition is true, B.O_2(29, pending, interactionSource) is made and h0 stores it. The new call finds the sentinel, skips the early return and does the same two things. On a second pass with the same source, sourceChanged is presumably false and the slot holds that B.O_2. Both forms then hand the stored object to e0.s_2.c without building anything.

Now let that second pass bring a different source, so that sourceChanged is true while the slot still holds the old B.O_2. The present condition is true through its first half, and a new effect replaces the old one. In the helper, !changed is false, so the early return is not taken and the builder runs with the new source. The E.e_2 in id 0 shows the other case: it passes no flag, so once stored it is always returned, and scope.a.clear() empties it just as it does now.

Some comments have to follow. The one at the top of the file says that a value is built when the slot holds the sentinel and is otherwise reused, which already leaves out the four values that are rebuilt on a change. I correct that while naming the shared function. The comments about the first fill of the animatable slot and the reuse of E.e_2 are reworded for the new shape. I also add a sentence to the documentation of invoke saying that the order of these calls within a branch matters, since shorter lines are more tempting to shuffle.

Nothing changes for callers. The constructors and the signature of invoke keep their shape, the new function is private, and the casts on the values still name the same types. The local val empty goes from ids 1 and 3, as the comparison now happens in the helper alone. The failure path is the same too: if a builder throws, h0 has not yet been called, so nothing is stored.

The existing tests already cover the most telling points. They invoke id 1 twice with the same callback and source and assert that the same handler comes back, then pass another source and look at the rebuilt one. They also run id 0 repeatedly on one composer and capture the provider from id 3. If I were to sharpen anything, I would count the builds of a value without inputs across two passes, and pin that L() is called the same number of times whether or not an input has changed.

@@ -2,9 +2,10 @@
  * Packs many small behaviours into one three-argument function object. The id fixed at
  * construction picks a branch, and first and second hold the values that branch captured. Ids 2
  * and 4 through 14 cast those values and the three call arguments and forward them to a screen
- * function in another class. Ids 0, 1 and 3 build their result inline: each reads slots with L(),
- * builds a value and stores it through h0 when the slot holds the e0.l_2.a sentinel, and otherwise
- * reuses what L() returned. Any id outside 0 to 14 applies a typeface span to a Spannable. Each
+ * function in another class. Ids 0, 1 and 3 build their result inline: each value that has to
+ * outlive a pass goes through remembered, which builds it and stores it through h0 when the slot
+ * holds the e0.l_2.a sentinel or an input has changed, and otherwise reuses what L() returned. Any
+ * id outside 0 to 14 applies a typeface span to a Spannable. Each
  * branch casts without checking, so a caller passing the wrong types gets a ClassCastException.
  */
 package app.compose.screens
@@ -55,10 +56,38 @@
     constructor(second: Any?, first: (Any?) -> Any?, id: Int) : this(id, first, second)
 
     /**
+     * Returns the value a branch keeps between passes. When the slot read with L() holds the
+     * e0.l_2.a sentinel, nothing has been stored yet, so [build] runs and its result is stored
+     * through h0. Later passes get the stored value back, unless [changed] reports that an input
+     * of the value is new, in which case it is built and stored again.
+     *
+     * L() is called on every pass, whatever [changed] says, and always before [build]. The result
+     * is untyped: each branch casts it to the type it needs, so a slot holding anything else still
+     * ends in a ClassCastException in that branch.
+     */
+    private inline fun remembered(
+        composerImpl: e0.r_2,
+        changed: Boolean = false,
+        build: () -> Any?,
+    ): Any? {
+        val stored = composerImpl.L()
+        if (!changed && stored !== e0.l_2.a) {
+            return stored
+        }
+        val built = build()
+        composerImpl.h0(built)
+        return built
+    }
+
+    /**
      * The meaning of p1 to p3 depends on the branch. In ids 0 to 14, p2 is cast to e0.m and p3 to
      * Int. The default branch takes p1 as the span style and p2 and p3 as the start and end
      * offsets. Id 0 and the default return Unit, ids 1 and 3 return the value named modifier, and
      * the rest return whatever their target returns.
+     *
+     * Ids 0, 1 and 3 keep values between passes through [remembered]. Each call reads a slot, so
+     * the calls within a branch must run in the same order on every pass: do not reorder them or
+     * make one of them conditional.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.id) {
@@ -76,14 +105,9 @@
                 // Bit 0 of changed and shouldCompose both go to O; when O returns false, the
                 // branch only calls R and builds nothing.
                 if (composerImpl.O(changed and 1, shouldCompose)) {
-                    // The E.e_2 is created only when the slot holds the sentinel, and later passes
-                    // reuse the same object.
-                    var scopeSlot = composerImpl.L()
-                    if (scopeSlot === e0.l_2.a) {
-                        scopeSlot = E.e_2()
-                        composerImpl.h0(scopeSlot)
-                    }
-                    val scope = scopeSlot as E.e_2
+                    // The E.e_2 has no inputs to watch, so it is built once and later passes reuse
+                    // the same object.
+                    val scope = remembered(composerImpl) { E.e_2() } as E.e_2
                     // Emptying the reused object's a before builder runs keeps entries from the
                     // previous pass out of this one.
                     scope.a.clear()
@@ -107,41 +131,31 @@
                 // X here is paired with p(false) just before the return; keep the pair intact if
                 // this branch gains an early exit.
                 composerImpl.X(-102778667)
-                var scopeSlot = composerImpl.L()
-                val empty = e0.l_2.a
-                if (scopeSlot === empty) {
-                    scopeSlot = e0.s_2.o(composerImpl)
-                    composerImpl.h0(scopeSlot)
-                }
-                val coroutineScope = scopeSlot as CoroutineScope
-                var pendingSlot = composerImpl.L()
-                if (pendingSlot === empty) {
-                    pendingSlot = e0.s_2.v(null)
-                    composerImpl.h0(pendingSlot)
-                }
-                val pending = pendingSlot as e0.a0_2
+                // Neither the scope nor pending watches an input, so each is built once and then
+                // kept.
+                val coroutineScope = remembered(composerImpl) {
+                    e0.s_2.o(composerImpl)
+                } as CoroutineScope
+                val pending = remembered(composerImpl) {
+                    e0.s_2.v(null)
+                } as e0.a0_2
                 // The handler and the change check below use latestOnChange, from e0.s_2.A, rather
                 // than onChange itself.
                 val latestOnChange = e0.s_2.A(onChange, composerImpl)
                 val sourceChanged = composerImpl.f(interactionSource)
-                var effectSlot = composerImpl.L()
                 // The effect is rebuilt when the interaction source changes, so it always refers to
                 // the current source.
-                if (sourceChanged || effectSlot === empty) {
-                    effectSlot = B.O_2(29, pending, interactionSource)
-                    composerImpl.h0(effectSlot)
-                }
-                e0.s_2.c(interactionSource, effectSlot as (Any?) -> Any?, composerImpl)
+                val effect = remembered(composerImpl, sourceChanged) {
+                    B.O_2(29, pending, interactionSource)
+                } as (Any?) -> Any?
+                e0.s_2.c(interactionSource, effect, composerImpl)
                 // Uses the non-short-circuit or, so h and both f calls run on every pass even
                 // after one reports a change; with || the later calls would be skipped. A change
                 // in the scope, the source or latestOnChange rebuilds the handler from P.y0_2.
                 val inputsChanged = composerImpl.h(coroutineScope) or composerImpl.f(interactionSource) or composerImpl.f(latestOnChange)
-                var handlerSlot = composerImpl.L()
-                if (inputsChanged || handlerSlot === empty) {
-                    handlerSlot = P.y0_2(coroutineScope, pending, interactionSource, latestOnChange)
-                    composerImpl.h0(handlerSlot)
-                }
-                val handler = handlerSlot as PointerInputEventHandler
+                val handler = remembered(composerImpl, inputsChanged) {
+                    P.y0_2(coroutineScope, pending, interactionSource, latestOnChange)
+                } as PointerInputEventHandler
                 // The interaction source and handler are attached to s0.n.a through M0.L_2.a, and
                 // that result is the branch's return value.
                 val modifier = M0.L_2.a(s0.n.a, interactionSource, handler)
@@ -170,44 +184,36 @@
                 p3 as Int
                 val composerImpl = composer as e0.r_2
                 composerImpl.X(759876635)
-                var derivedSlot = composerImpl.L()
-                val empty = e0.l_2.a
-                if (derivedSlot === empty) {
-                    // target is derived from targetProvider once, through e0.s_2.q, and its value
-                    // is read as a y0.b_2 only when the animatable slot is first filled.
-                    derivedSlot = e0.s_2.q(targetProvider)
-                    composerImpl.h0(derivedSlot)
-                }
-                val target = derivedSlot as e0.f1_2
-                var animatableSlot = composerImpl.L()
-                if (animatableSlot === empty) {
-                    // The animatable starts from the a field of the current target value, with
-                    // a0.P_2.b, a y0.b_2 around a0.P_2.c, and 8 as its other arguments.
+                // target is derived from targetProvider once, through e0.s_2.q.
+                val target = remembered(composerImpl) {
+                    e0.s_2.q(targetProvider)
+                } as e0.f1_2
+                // The animatable starts from the a field of the current target value, with
+                // a0.P_2.b, a y0.b_2 around a0.P_2.c, and 8 as its other arguments. The value is
+                // read inside the builder, so only the pass that builds the animatable reads it
+                // here.
+                val animatable = remembered(composerImpl) {
                     val initial = (target.value as y0.b_2).a
-                    animatableSlot = B.e_2(y0.b_2(initial), a0.P_2.b, y0.b_2(a0.P_2.c), 8)
-                    composerImpl.h0(animatableSlot)
-                }
-                val animatable = animatableSlot as B.e_2
+                    B.e_2(y0.b_2(initial), a0.P_2.b, y0.b_2(a0.P_2.c), 8)
+                } as B.e_2
                 val animatableChanged = composerImpl.h(animatable)
-                var effectSlot = composerImpl.L()
-                // The a0.O_2 effect ties target to animatable. It is rebuilt only when h reports
-                // that the animatable changed, and it is started through e0.s_2.f keyed on Unit.
-                if (animatableChanged || effectSlot === empty) {
-                    effectSlot = a0.O_2(target, animatable, null)
-                    composerImpl.h0(effectSlot)
-                }
-                e0.s_2.f(composerImpl, effectSlot as (Any?, Any?) -> Any?, Unit)
+                // The a0.O_2 effect ties target to animatable. Once built, it is rebuilt only when
+                // h reports that the animatable changed, and it is started through e0.s_2.f keyed
+                // on Unit.
+                val effect = remembered(composerImpl, animatableChanged) {
+                    a0.O_2(target, animatable, null)
+                } as (Any?, Any?) -> Any?
+                e0.s_2.f(composerImpl, effect, Unit)
                 val animationState = animatable.c
                 val animationStateChanged = composerImpl.f(animationState)
-                var providerSlot = composerImpl.L()
-                if (animationStateChanged || providerSlot === empty) {
-                    // O3.w_2 wraps animationState with 1 into a provider. modifierFactory receives
-                    // that function rather than a value, and its result must be an s0.q_2 or the
-                    // cast throws.
-                    providerSlot = O3.w_2(animationState, 1)
-                    composerImpl.h0(providerSlot)
-                }
-                val modifier = modifierFactory.invoke(providerSlot as () -> Any?) as s0.q_2
+                // O3.w_2 wraps animationState with 1 into a provider, rebuilt when that state
+                // changes.
+                val provider = remembered(composerImpl, animationStateChanged) {
+                    O3.w_2(animationState, 1)
+                } as () -> Any?
+                // modifierFactory receives that function rather than a value, and its result must
+                // be an s0.q_2 or the cast throws.
+                val modifier = modifierFactory.invoke(provider) as s0.q_2
                 composerImpl.p(false)
                 return modifier
             }
